When a point observation dataset cannot be summarised or opened, the error that reaches the user says nothing about which dataset or which step failed. A unit string that cannot be interpreted, a bad bounding box or time range, or a failed open gives only the underlying library's message. Worse, if closing the dataset fails while another error is already on its way out, the close failure replaces the real cause. Failures should name the dataset, and the field where one is involved. They should keep the original exception as the cause, and should never be hidden by a failed close.

The constructor reads everything it needs inside one try block and closes the dataset in a finally block with a bare `dataset.close()`. Every step in that block can fail: `Unit.findOrCreate(field.getUnitsString())` for each data variable, `ThreddsUtils.getLatLonRect(dataset.getBoundingBox())`, and the two `DateValue` constructions for the time window. Whatever is thrown goes straight to the caller. The factory builds the collection with `new ThreddsPointCollection(invDataset, (PointObsDataset) result.tds)`, so the user then sees a message with no hint of which catalogue entry was being read, or which of its fields.

The finally block has a second problem. If reading fails and `dataset.close()` then throws as well, Java discards the exception already in flight and propagates the close failure. The user sees something like a stream error on close, while the actual cause, such as an unreadable unit string, is lost. `getLayerInputMethod` has the same pattern: when `ThreddsPointLayerInputMethod` cannot be constructed, `created` stays false and the finally block calls `dataset.close()`, which can again replace the construction error.

Opening the dataset in `getLayerInputMethod` through `ThreddsUtils.openPointDataset(_invDataset)` also passes on whatever the open throws. That is probably a network or parsing message that says nothing of the dataset's name.

I want each failure to say what was being done and to which dataset, with the original exception attached as the cause. I also want a close failure reported only when nothing else has gone wrong. I will add two private helpers. The first is `wrap(String, Exception)`, which builds an `IOException` whose message is the step description followed by the cause's message. If the cause has no message, the cause's class name is used, because a bare null would say nothing. It attaches the cause with `initCause`. I use `initCause` rather than the two-argument `IOException` constructor because the file is written in an older style with raw `List`, and `initCause` works on every runtime it probably targets. The second helper is `closeDataset(PointObsDataset, boolean report)`. It closes the dataset and either drops a close failure, when the caller is already failing, or throws it wrapped with the dataset name.

In the constructor, a `read` flag starts false and becomes true only after the time window is built, as the last statement of the try block. The finally block calls `closeDataset(dataset, read)`. On the success path a close failure is still thrown as today, now with the dataset name. On any failure path the close runs quietly and the original error goes on. The existing comment says the dataset is closed even if reading fails; that is still true, and I extend the comment to explain when a close failure is reported.

For the individual steps I catch `RuntimeException` around the unit lookup, the bounding box conversion and the time window, and rethrow through `wrap`. I catch `RuntimeException` there rather than `IOException` because the constructor already compiles with only `IOException` declared. Any checked exception these calls can throw must therefore already be an `IOException`, which passes through unchanged. An `IOException` catch, on the other hand, might not even compile if none of these calls declares one. The unit message names the unit string, the field name and the dataset, because a dataset with dozens of variables is otherwise hard to diagnose. Converting these runtime failures to `IOException` fits the constructor's contract. Reading metadata is I/O against a remote dataset, and the factory has to deal with `IOException` from this constructor already. Callers that caught a runtime exception from the unit lookup would notice the new type.

I considered one catch around the whole try block instead of three narrow ones. It would be shorter, but it could not name the field whose unit failed, and it would lump the bounding box and the time range together. The per-step catches cost a few lines and give messages a user can act on. I leave `getDataVariables` and the `VariableSimpleIF` cast alone. A failure there is a programming or library mismatch rather than a data problem, and it does not gain much from a dataset label beyond what the stack trace already shows.

In `getLayerInputMethod`, I wrap the open in a try that catches `Exception` and rethrows as `IOException` naming the dataset. Catching `Exception` always compiles, and the method already declares `IOException`, so nothing new leaks to callers. I do not wrap the `ThreddsPointLayerInputMethod` constructor itself. Its failures, such as a bad field selection, probably carry their own meaning, and turning a programming error there into an `IOException` would hide it. I only change its cleanup to `closeDataset(dataset, false)`, so a failed close can no longer replace the construction error. `closeDataset` catches `Exception` around `close()` for the same compile-safety reason as before.

Here is an example. Take a dataset named `Surface obs` whose open fails with an `IOException` whose message is `Connection refused`. Today the caller gets `Connection refused`. With the change it gets `Cannot open point dataset 'Surface obs': Connection refused`, with the original exception as its cause. Now take the constructor, where a field `temp` has a unit string that makes `Unit.findOrCreate` throw a runtime exception, and closing then also fails. Today the close exception propagates and the unit problem is lost. With the change the close failure is dropped, and the caller receives an `IOException` that starts with `Cannot interpret unit '` followed by the unit string, then `' of field 'temp' in point dataset 'Surface obs'`, then the original message.

The edge cases are these. A cause with a null message, as a `NullPointerException` from a missing start date would probably have, still yields a useful text through the class name. An `Error` is never caught. A successful read followed by a failing close still throws, as before, only with a clearer message. Nothing about the cached fields, extents or window changes when reading succeeds, and the getters and the three selection-support flags are untouched.

A test should check four things. An open failure produces a message containing the dataset name, with the original exception as the cause. A unit failure names both the field and the dataset. A construction failure in `getLayerInputMethod` combined with a failing close surfaces the construction error, not the close error. A clean read followed by a failing close still throws a wrapped `IOException`.

@@ -67,6 +67,9 @@
 
     _invDataset = invDataset;
     
+    // Set once every piece of metadata has been read, so that a failure to close is reported only
+    // for an otherwise successful read; after a read failure the read error is kept instead.
+    boolean read = false;
     try
     {
       // Each data variable becomes one field, in the dataset's order, so selected field indices
@@ -97,27 +100,56 @@
           type = FieldType.STRING;
         
         // The unit is looked up, or created, from the variable's unit string, and the description
-        // is left empty.
+        // is left empty. A unit string that cannot be interpreted is reported with the field and
+        // dataset it belongs to.
+        Unit unit;
+        try
+        {
+          unit = Unit.findOrCreate(field.getUnitsString());
+        }
+        catch (RuntimeException e)
+        {
+          throw wrap("Cannot interpret unit '" + field.getUnitsString() + "' of field '" +
+                     field.getName() + "' in point dataset '" + _invDataset.getName() + "'", e);
+        }
         _fields[i] = new FieldInformationImpl(field.getName(),
                                               type,
-                                              Unit.findOrCreate(field.getUnitsString()),
+                                              unit,
                                               "");
       }
 
       // The extents are converted from the dataset's bounding box and cached, so getExtents needs
       // no open dataset.
-      _extents = ThreddsUtils.getLatLonRect(dataset.getBoundingBox());
+      try
+      {
+        _extents = ThreddsUtils.getLatLonRect(dataset.getBoundingBox());
+      }
+      catch (RuntimeException e)
+      {
+        throw wrap("Cannot read the bounding box of point dataset '" +
+                   _invDataset.getName() + "'", e);
+      }
 
       // The time window runs from the dataset's start date to its end date, both as date-time
       // values.
-      _window = new TimeWindow(new DateValue(dataset.getStartDate(), DateValue.DATE_TIME),
-                               new DateValue(dataset.getEndDate(), DateValue.DATE_TIME));
+      try
+      {
+        _window = new TimeWindow(new DateValue(dataset.getStartDate(), DateValue.DATE_TIME),
+                                 new DateValue(dataset.getEndDate(), DateValue.DATE_TIME));
+      }
+      catch (RuntimeException e)
+      {
+        throw wrap("Cannot read the time range of point dataset '" +
+                   _invDataset.getName() + "'", e);
+      }
+      read = true;
     }
     finally
     {
       // The dataset is closed even if reading the metadata fails, and no later method uses this
-      // instance again.
-      dataset.close();
+      // instance again. A failure to close it is reported only when the metadata was read, so it
+      // never hides the error that stopped the reading.
+      closeDataset(dataset, read);
     }
   }
 
@@ -168,7 +200,15 @@
   {
     // The freshly opened dataset belongs to the returned input method, and is closed if creating
     // the input method fails.
-    PointObsDataset dataset = ThreddsUtils.openPointDataset(_invDataset);
+    PointObsDataset dataset;
+    try
+    {
+      dataset = ThreddsUtils.openPointDataset(_invDataset);
+    }
+    catch (Exception e)
+    {
+      throw wrap("Cannot open point dataset '" + _invDataset.getName() + "'", e);
+    }
     // Set only once the input method exists, so the finally block closes the dataset only when
     // construction failed.
     boolean created = false;
@@ -181,8 +221,47 @@
     }
     finally
     {
+      // Closed quietly, so that a failure to close never replaces the error that stopped the
+      // input method from being created.
       if (!created)
-        dataset.close();
-    }
+        closeDataset(dataset, false);
+    }
+  }
+
+  /**
+   * Closes a point dataset opened for this collection.
+   * @param dataset dataset to close
+   * @param report whether a failure to close is thrown; when false the caller is already failing
+   *   and its own error must not be replaced, so the failure is dropped
+   * @throws IOException if closing fails and report is true
+   */
+  private void closeDataset(PointObsDataset dataset, boolean report)
+    throws IOException
+  {
+    try
+    {
+      dataset.close();
+    }
+    catch (Exception e)
+    {
+      if (report)
+        throw wrap("Cannot close point dataset '" + _invDataset.getName() + "'", e);
+    }
+  }
+
+  /**
+   * Creates an IOException that says what failed and keeps the original exception as its cause.
+   * @param message description of the failed step, naming the dataset
+   * @param cause original exception
+   * @return exception to throw
+   */
+  private static IOException wrap(String message, Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null)
+      detail = cause.getClass().getName();
+    IOException result = new IOException(message + ": " + detail);
+    result.initCause(cause);
+    return result;
   }
 }
